When a fragment holds more usable blocks than the sphere may take in one go, the surplus vanishes with the fragment, even though the ball still needs mass and has free slots. Large fragments therefore count for little more than small ones. Surplus stable blocks should wait and be placed ahead of newer ones, up to the same per-call limit, and never more should wait than the target still lacks. The ball entity also needs a way to place waiting blocks on ticks without a fragment, and to see how many are waiting. The save format stays as it is.

The loop in absorbFragmentIntoSphere takes the states of one fragment, runs each through GravityBlockSafety.stableMassState, and puts the survivors into the next free slots. It stops as soon as placed reaches maxPlace, which is the smaller of profile.maxAbsorbBlocksPerTick and targetRemaining. Straight after it come map.clear() and the removal of the fragment. Whatever the loop has not reached by then is gone, and the comment there says so openly: states not placed because of the cap are dropped.

Dropping makes sense for two of the three reasons that comment gives. An unstable state must not go into the ball, and a state with no slot left has nowhere to go. The cap is different. It limits how much work one call does and says nothing about whether the ball wants the block. Today it acts as a filter on mass, so a fragment well above the cap contributes exactly the cap and the rest is lost while the target is still open.

Take a profile whose cap is 40, purely as an assumed figure, and the situation in the existing comment, where 9100 blocks are absorbed and targetRemaining is 100. A fragment with 64 stable states arrives. Under the present lines maxPlace is 40, so 40 states are placed and 24 disappear. If a second fragment with 10 stable states follows, 10 more are placed. The two fragments carried 74 usable blocks and the ball gains 50.

With the surplus kept, the first call still places 40 and leaves 24 waiting. The second call adds its 10 behind them, has 34 waiting and a cap of 40, and places all 34. The ball gains the full 74, and neither call does more placements than the profile allows. That is the outcome I want: the cap spreads the work over time instead of discarding it.

The simplest shape is a first-in, first-out queue of states on the builder. A call first appends the fragment's stable states, then places from the front until the cap is reached. I prefer this to two loops, one for old states and one for new, because the order falls out of the queue and there is only one placement path. When nothing waits and the fragment fits under the cap, the queue fills and empties within the call, so the same states land in the same order as now.

The other option the code suggests is to leave the surplus in the fragment's own map and not remove the fragment until it is empty. That would keep the entity alive and its reservations held in the buffer for longer, and the method's comment promises that a processed fragment is cleared and removed. The entity that owns the builder probably relies on that to move on to the next fragment. Keeping the surplus here leaves that promise intact.

Raising or ignoring the cap is no answer either. Each placement is a world update through m_7731_ with flag 3, and the cap is evidently there to bound how many of those one call makes. Storing positions together with states would not help, since the slot is chosen at placement time by nextMassPlacementPos, which is the right moment to choose it. Only the state has to be remembered.

An unbounded queue would be a new weakness, because a steady run of large fragments could pile up states that never get used. The natural limit is targetRemaining: nothing beyond what the target still lacks can ever be placed. So the append loop stops once the queue holds that many. With 30 remaining, an assumed cap of 40 and a fragment of 64 stable states, 30 are queued, 30 are placed and 34 go with the fragment. The present lines also place 30 in that case, so the end of the growth looks the same.

Two events make the queue pointless, and both should empty it. One is the target being met, which the method already handles with an early return, so the clearing belongs in that branch. The other is running out of slots. nextMassPlacementPos returns null then, but the cursor can also reach the end on the very placement that succeeds, with states still waiting and no null seen yet. Checking isExhausted() after the loop covers both. It stays false while the slots are unbuilt, so a fragment with only unstable states leaves everything as it is.

If placement only ever happened when a fragment arrives, the last large fragment of a pull would leave its surplus waiting for a successor that may never come. I therefore add a public method, placeWaitingMass, which takes the level, core centre, profile and buffer, applies the same target check and cap, and returns an AbsorbResult as usual. I do not give a null fragment this meaning, since a null is documented as leaving things untouched and a caller may pass one on that understanding.

That method has no fragment to ask whether griefing is allowed, so its comment puts the decision with the caller. The comment also says to use it on ticks that absorb no fragment, because the cap applies to each call and two calls in one tick would each get a full share. Wiring it into the entity's tick is a separate step. Until then, surplus blocks are placed only when later fragments arrive, which is already better than losing them all. A small count accessor lets the entity tell whether the extra call is worthwhile.

Callers notice one thing in the existing result. placedBlocks still counts only what the call places, but some of those blocks may come from earlier fragments, so it can exceed what the current fragment brought. The record's comment should say that. Its two components stay, which matters because EntityChibakuTenseiBall builds an AbsorbResult itself with a zero and the exhausted flag. The ball may also fill its slots sooner, which is the purpose of the change.

Saving needs a decision. The entity stores the builder's cursor under its own tags, and I leave that format alone. The waiting states are therefore lost when the entity is reloaded, which is no worse than today, when they are lost at once. Persisting block states would mean new tags and a larger save for a queue that normally drains within a few calls. The field's comment states the limit so that nobody assumes otherwise.

A test should pin the 64 and 10 case with a cap of 40: 40 placed and 24 waiting, then 34 placed and none waiting, with the older states in the earlier slots. It should check that the queue never exceeds the remaining target, that meeting the target or using the last slot empties it, and that unstable states are never counted as waiting. A last case should call placeWaitingMass with nothing waiting and expect zero placements and an unmoved cursor, since the placement loop asks for a slot only when it has a state to put there.

@@ -1,7 +1,9 @@
 package net.quavivel.entity.gravity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 
 public final class GravitySphereBuilder {
     /**
-     * placedBlocks counts only this call's placements. sphereExhausted is read after the call
-     * finishes.
+     * placedBlocks counts only this call's placements, but the blocks may come from earlier
+     * fragments, so it can exceed what the current fragment brought. sphereExhausted is read after
+     * the call finishes.
      */
     public record AbsorbResult(int placedBlocks, boolean sphereExhausted) {
     }
@@ -31,10 +34,19 @@
      * size.
      */
     private int sphereCursor;
+    /**
+     * Stable states that the per-call cap kept out of the sphere so far, oldest first. They are
+     * placed by later calls, and dropped once the target is met or the slots run out. They are not
+     * part of the save, so a reload loses them.
+     */
+    private final Deque<BlockState> waitingStates = new ArrayDeque<>();
 
     /**
      * A null fragment, or one failing m_6084_, is left untouched. Every other path clears the
      * fragment's reservations in the buffer and calls m_146870_ on it.
+     *
+     * Stable states beyond the per-call cap outlive the fragment. They wait in the builder and are
+     * placed before the states of later fragments.
      */
     public AbsorbResult absorbFragmentIntoSphere(
             ServerLevel level,
@@ -54,11 +66,12 @@
         }
 
         Map<Vec3, BlockState> map = fragment.getBlocksMap();
-        int placed = 0;
         // With the base preset and 9100 blocks absorbed, targetRemaining is 100. Zero or less
-        // means the target is met, so the fragment is cleared without placing anything.
+        // means the target is met, so the fragment and all waiting states are cleared without
+        // placing anything.
         int targetRemaining = profile.targetAbsorbedMass - buffer.getAbsorbedMass();
         if (targetRemaining <= 0) {
+            waitingStates.clear();
             buffer.clearReservations(fragment.getBlockposList());
             fragment.m_146870_();
             return new AbsorbResult(0, isExhausted());
@@ -67,30 +80,21 @@
         int maxPlace = Math.min(profile.maxAbsorbBlocksPerTick, targetRemaining);
 
         // The loop walks a copy of the values, taken before map.clear() runs. States skipped as
-        // unstable don't count toward maxPlace.
+        // unstable are never queued, and no more states wait than the target still lacks.
         for (BlockState state : new ArrayList<>(map.values())) {
-            if (placed >= maxPlace) {
+            if (waitingStates.size() >= targetRemaining) {
                 break;
             }
             BlockState stableState = GravityBlockSafety.stableMassState(state);
-            if (stableState == null) {
-                continue;
-            }
-
-            // A null result means the cursor has used up every slot, so no later state could be
-            // placed either.
-            BlockPos pos = nextMassPlacementPos(level, coreCenter, profile);
-            if (pos == null) {
-                break;
-            }
-
-            level.m_7731_(pos, stableState, 3);
-            buffer.addAbsorbedBlock(pos);
-            placed++;
-        }
-
-        // Any states not placed, whether from the cap, a lack of slots or instability, are dropped
-        // here together with the fragment.
+            if (stableState != null) {
+                waitingStates.addLast(stableState);
+            }
+        }
+
+        int placed = placeWaitingStates(level, coreCenter, profile, buffer, maxPlace);
+
+        // Only states that are unstable or beyond the target are dropped here together with the
+        // fragment. Those held back by the cap are already queued.
         map.clear();
         buffer.clearReservations(fragment.getBlockposList());
         fragment.m_146870_();
@@ -132,6 +136,33 @@
         return sphereSlots != null && sphereCursor >= sphereSlots.size();
     }
 
+    /**
+     * Places states left over from earlier fragments, under the same target and cap as
+     * absorbFragmentIntoSphere. It is meant for ticks that absorb no fragment, because the cap
+     * applies to each call. There is no fragment to ask about griefing here, so the caller decides
+     * whether blocks may be placed.
+     */
+    public AbsorbResult placeWaitingMass(
+            ServerLevel level,
+            Vec3 coreCenter,
+            GravityMassProfile profile,
+            GravityMassBuffer buffer
+    ) {
+        int targetRemaining = profile.targetAbsorbedMass - buffer.getAbsorbedMass();
+        if (targetRemaining <= 0) {
+            waitingStates.clear();
+            return new AbsorbResult(0, isExhausted());
+        }
+
+        int maxPlace = Math.min(profile.maxAbsorbBlocksPerTick, targetRemaining);
+        int placed = placeWaitingStates(level, coreCenter, profile, buffer, maxPlace);
+        return new AbsorbResult(placed, isExhausted());
+    }
+
+    public int getWaitingBlockCount() {
+        return waitingStates.size();
+    }
+
     public int getSphereCursor() {
         return sphereCursor;
     }
@@ -163,6 +194,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Places up to maxPlace waiting states, oldest first, and returns how many were placed. A slot
+     * is only taken from the cursor when a state is there to fill it.
+     */
+    private int placeWaitingStates(
+            ServerLevel level,
+            Vec3 coreCenter,
+            GravityMassProfile profile,
+            GravityMassBuffer buffer,
+            int maxPlace
+    ) {
+        int placed = 0;
+        while (placed < maxPlace && !waitingStates.isEmpty()) {
+            BlockPos pos = nextMassPlacementPos(level, coreCenter, profile);
+            if (pos == null) {
+                break;
+            }
+
+            level.m_7731_(pos, waitingStates.removeFirst(), 3);
+            buffer.addAbsorbedBlock(pos);
+            placed++;
+        }
+
+        // Once the cursor has used up every slot, no waiting state can be placed any more. This
+        // also covers the case where the last slot was filled just now.
+        if (isExhausted()) {
+            waitingStates.clear();
+        }
+        return placed;
     }
 
     private void ensureSphereSlots(Level level, Vec3 coreCenter, GravityMassProfile profile) {
